When someone submits exit feedback while the device is not registered on a mobile network, for example on Wi-Fi with no signal, the device details arrive with nothing after the CarrierName label. The same tap also replaces the network country the app already holds in AppConstants with an empty value.

The report should name the SIM's operator when no network operator is available, and say "Unknown" when neither is. A missing network country must not erase the known one. Feedback is hard to interpret without a carrier, and sending it should not degrade shared state.

On submit, the handler reads the carrier from tm.getNetworkOperatorName() and puts the result straight into the CarrierName part of the device details. Android only supplies that name while the device is registered on a mobile network, and otherwise the getter returns an empty string. tm.getNetworkCountryIso() can come back empty for the same reason, and its result is assigned to AppConstants.networkCountryIso without any check. So one ordinary situation, a user on Wi-Fi with no mobile signal, causes both problems.

Take a phone with no registration, a SIM whose operator name is "SimB", a mode string of "WIFI", and "in" already stored as the network country. At present the details contain "CarrierName:  Mode: WIFI", with nothing between the label and the next one, and the stored country becomes an empty string. With the change, the details contain "CarrierName: SimB Mode: WIFI" and the stored country is still "in". If the same phone is registered on an operator called "NetA", both versions produce "CarrierName: NetA Mode: WIFI", and both store whatever non-blank country the network reports.

For the carrier, the code already reads a good substitute: tm.getSimOperatorName() is fetched in the same block, but it only goes to AppConstants.simOperatorName. I use it as the second choice, not the first, because the two names differ when the user is roaming, and the serving network is what the report gives today. I could read the fallback back from AppConstants.simOperatorName, but asking the TelephonyManager directly keeps the lookup independent of the order of the shared writes. The lookup goes into a small private function, since it has three outcomes and would clutter the string concatenation.

A device with no usable SIM, such as a Wi-Fi-only tablet, can return blank for both names. There I report "Unknown", so that a reader can tell an absent carrier from a badly assembled string. The labels and their order stay as they are, and only the previously blank value changes. deviceInfo looks like free text for people to read, but whether anything on the server treats an empty carrier specially is still worth checking.

The country needs a different treatment. I considered falling back to the SIM's country, but the field is called networkCountryIso, and a SIM country would be wrong for a roaming user. Losing registration is usually temporary, so keeping the last known network country is the more honest choice, and I skip the assignment when the new value is blank. If nothing was stored before, the field simply keeps its initial value. AppConstants.simOperatorName is still written unconditionally, because a blank there can truthfully mean that the SIM has been removed, and holding on to an old operator would hide that.

I test with isNullOrBlank instead of comparing with an empty string. These getters are Java methods, so Kotlin does not enforce their nullability, and a name made only of spaces is as useless in the report as an empty one. A name that passes the check is used exactly as returned, without trimming, so reports that carry a network operator name today keep the same text. The constructor is untouched, so the exit popup's item click listener, which passes the fragment, the binding and the option index, needs no change.

A test should use a fake TelephonyManager and check the carrier in four cases: both names present, only the SIM name present, both blank, and a network name made only of spaces. The first must give the network name, the second and fourth the SIM name, and the third "Unknown". For the shared state, the test should store a country, submit with a blank network country and check that the stored value survives, then submit with a different non-blank country and check that it is replaced. It should also confirm that a blank SIM operator name still reaches AppConstants.simOperatorName.

@@ -3,7 +3,9 @@
  * it sends the chosen option and the typed text, with device details, to the feedback API, then
  * closes the dialog and finishes the activity. If validation fails, nothing else runs. The request
  * is only enqueued, so the success toast, the dismissal and the finish all happen without waiting
- * for any server reply.
+ * for any server reply. The carrier in the device details is the network operator, or the SIM
+ * operator when the device is not registered on a mobile network, or a fixed placeholder when
+ * neither name is available.
  */
 package com.valmerix.activity
 
@@ -27,6 +29,11 @@
     private val optIdx: Int
 ) : android.view.View.OnClickListener {
 
+    companion object {
+        // Sent as the carrier when neither the network nor the SIM supplies a name.
+        private const val UNKNOWN_CARRIER = "Unknown"
+    }
+
     override fun onClick(v: android.view.View?) {
         val helper = FieldValidator(fragmentRef.requireActivity())
         val field = dialogBinding.etUserInput
@@ -37,14 +44,17 @@
             // For option "X" and input "  hi ", the message is "Infinity Back Button\n X hi".
             val feedbackText = "Infinity Back Button\n $optName ${field.getText().toString().trim()}"
             val tm = fragmentRef.requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val carrier = tm.getNetworkOperatorName()
             // These writes update shared AppConstants fields as a side effect of sending feedback.
             AppConstants.simOperatorName = tm.getSimOperatorName()
-            AppConstants.networkCountryIso = tm.getNetworkCountryIso()
+            // The country is blank without network registration; keep the last known one then.
+            val countryIso = tm.getNetworkCountryIso()
+            if (!countryIso.isNullOrBlank()) {
+                AppConstants.networkCountryIso = countryIso
+            }
             val modeStr = CommonUtil.getNetworkMode(fragmentRef.requireActivity())
             val ds = "Model: " + Build.MODEL + " Manufacturer: " + Build.MANUFACTURER + " Brand: " + Build.BRAND +
                     " App Version: 7.4.2_learnapp Android Version: " + Build.VERSION.RELEASE +
-                    " CarrierName: $carrier" + " Mode: $modeStr"
+                    " CarrierName: ${resolveCarrierName(tm)}" + " Mode: $modeStr"
             val builder: CommonParams.Builder = androidx.activity.b.commonParamsOf("YOUR_API_KEY", "apiKey")
             builder.put(fragmentRef.userCacheManager!!.getToken(), "token")
             builder.put(feedbackText, "message")
@@ -60,4 +70,18 @@
             fragmentRef.requireActivity().finish()
         }
     }
+
+    // The network name comes first because it is the serving carrier, also while roaming.
+    // It is blank when the device is not registered on a mobile network.
+    private fun resolveCarrierName(tm: TelephonyManager): String {
+        val networkName = tm.getNetworkOperatorName()
+        if (!networkName.isNullOrBlank()) {
+            return networkName
+        }
+        val simName = tm.getSimOperatorName()
+        if (!simName.isNullOrBlank()) {
+            return simName
+        }
+        return UNKNOWN_CARRIER
+    }
 }
